The positioning helpers on the base frame can put windows where the user cannot reach them. Centering uses the raw screen size and ignores task bars, docks and menu bars. On a multi-monitor desktop it always centers on the primary screen. A frame taller or wider than the screen gets a negative location, which hides its title bar. Showing a frame at a point or with given bounds also lets it hang off the screen edge. All of these helpers should keep the whole frame inside the usable area of the right screen. A frame that is too large should be shrunk, or at least anchored at its top-left corner.

Right now centerOnScreen asks the default toolkit for the screen size and places the frame at half the difference between that size and the frame size. The method's own comment admits the flaw: a frame larger than the screen gets a negative location. The example in that comment is a 1280x1024 screen and a 400x300 frame, which gives (440, 362). That figure uses the full 1024 pixels of height even when a task bar covers the bottom of the screen, so the frame sits off-centre in the space the user can actually use. showWithBounds and showAt pass the caller's numbers straight to setBounds and setLocation and then call show(), so nothing keeps the frame visible there either.

The cause is the same in all three places. The class has no idea of the usable screen area. The toolkit's screen size covers only the default screen, and it includes whatever the desktop has reserved. The fix is one small set of private helpers that give the usable area of a screen, plus one clamping rule that every positioning method applies.

For the usable area I take the GraphicsConfiguration of a screen. Its getBounds gives the screen's place in virtual desktop coordinates, and Toolkit.getScreenInsets gives what the task bar or menu bar covers. Subtracting the insets from the bounds yields the rectangle the frame may occupy. This handles a second monitor with a non-zero origin correctly, where the current centering code always assumes (0, 0). If no configuration is available, I fall back to the default screen device of the local graphics environment, which matches the old behaviour of using the primary screen.

Which screen applies depends on the method. centerOnScreen uses the frame's own graphics configuration, so a frame that lives on a second monitor is centred there. For showAt and showWithBounds the caller's point decides, since the frame may be about to move. I search the screen devices for one whose bounds contain the requested top-left point. If none does, for instance with a negative coordinate left of every monitor, I use the frame's own screen. Clamping to the frame's current screen alone would wrongly pull a frame back from a monitor the caller deliberately aimed at.

The clamping rule is keepInside. It moves a span so that pos stays at least at the range's start and at most at start + range - length. Math.min applies first and Math.max last, so a span longer than the range ends up at the start. That anchors the top-left corner and keeps the title bar and close button reachable instead of producing a negative location. I considered centering oversized frames and letting both edges overflow, but losing the title bar is exactly the problem, so the anchor wins. showWithBounds also shrinks the width and height to the usable area first, because the caller explicitly asks for a size and a smaller window is better than one that cannot be fully seen. showAt does not resize, since the caller only asked for a position.

Two examples show the effect. Take a 1280x1024 primary screen with a 40 pixel task bar at the bottom and a 400x300 frame. Today centerOnScreen gives (440, 362). Afterwards the usable area is 1280x984 at (0, 0), and the frame goes to (440, 342), centred in the visible space. Under the same setup, showAt(1100, 900) currently places the frame at (1100, 900), with its right 220 pixels beyond the screen and most of its height below the bottom of the screen. Afterwards x becomes max(0, min(1100, 880)) = 880 and y becomes max(0, min(900, 684)) = 684, so the frame touches the right edge and the task bar but stays whole.

Callers will notice these changes. centerOnScreen now respects insets and the frame's own monitor. showAt and showWithBounds may move, and in the latter case shrink, frames that would leave the screen. Code that centres a new frame, such as the HTML panel, keeps calling centerOnScreen the same way and simply gets a better spot. The comment in centerOnScreen that describes negative locations and the old example becomes false, so I replace it with the inset-aware example. The doc comments of showWithBounds and showAt gain a sentence about the adjustment. The event mask, icon setup and close handling are untouched.

Edge cases need care. getScreenInsets throws in a headless environment, but so does creating any JFrame, so nothing new fails there. Frames positioned before pack have a size of zero, and keepInside then only clamps the point itself into the area, which is harmless. The helpers stay private so the public surface of the class does not grow. Subclasses such as the table options window and the timeline inspector inherit the behaviour without changes.

A test should pin down keepInside on its own, because that needs no display. Cases to cover: a span fully inside stays put, a span overflowing the end is shifted back, a span before the start is shifted forward, and a span longer than the range lands on the start. With a display, a further test can check that centerOnScreen keeps the frame's top-left corner within the usable rectangle for a frame larger than the screen. That test should not assume any particular monitor layout.

@@ -1,6 +1,11 @@
 package com.dlsc.djt;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -36,30 +41,44 @@
     /** If this flag is true, the application exits when the frame closes. */
     public void setExitOnClose(boolean b) {exitOnClose = b;}
 
-    /** Centers the frame on the screen. */
+    /** Centers the frame on the usable area of its screen, i.e. the screen
+     *  minus task bars, docks and menu bars. A frame larger than that area
+     *  is aligned with its upper left corner so its title bar stays reachable. */
     public void centerOnScreen() {
-	// get the current screen dimensions
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// A frame larger than the screen gets a negative location. Example: screen 1280x1024, frame
-	// 400x300 gives (440, 362).
+	// get the usable bounds of the screen this frame belongs to
+        Rectangle area = getUsableScreenBounds();
+        Dimension size = getSize();
+	// Example: usable area 1280x984 at (0, 0) (40 pixel task bar at the bottom),
+	// frame 400x300 gives (440, 342).
 	this.setLocation(
-            (screenSize.width - getSize().width)/2,
-            (screenSize.height - getSize().height)/2);
+            area.x + Math.max(0, (area.width - size.width)/2),
+            area.y + Math.max(0, (area.height - size.height)/2));
     }
 
-    /** Displays the frame in the given rectangular bounds.
+    /** Displays the frame in the given rectangular bounds. The bounds are
+     *  shrunk and moved where necessary so that the whole frame lies within
+     *  the usable area of the screen containing the given point.
      *  @param x Point at which the frame's upper left corner should be shown.
      *  @param y Point at which the frame's upper left corner should be shown.
      *  @param width Width to which the frame should be set.
      *  @param height Height to which the frame should be set. */
     public void showWithBounds(int x, int y, int width, int height) {
-        setBounds(x, y, width, height);
+        Rectangle area = getUsableScreenBounds(x, y);
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        setBounds(keepInside(x, width, area.x, area.width),
+                  keepInside(y, height, area.y, area.height),
+                  width, height);
         show();
     }
 
-    /** Displays the frame at the specified point. */
+    /** Displays the frame at the specified point, moved where necessary so
+     *  that it lies within the usable area of the screen containing the point. */
     public void showAt(int x, int y) {
-        setLocation(x, y);
+        Rectangle area = getUsableScreenBounds(x, y);
+        Dimension size = getSize();
+        setLocation(keepInside(x, size.width, area.x, area.width),
+                    keepInside(y, size.height, area.y, area.height));
         show();
     }
 
@@ -78,4 +97,41 @@
 	super.processWindowEvent(e);
     }
 
+    /** Returns the area of the given screen not covered by task bars, docks
+     *  or menu bars. Falls back to the default screen if gc is null. */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Returns the usable area of the screen this frame belongs to. */
+    private Rectangle getUsableScreenBounds() {
+        return getUsableBounds(getGraphicsConfiguration());
+    }
+
+    /** Returns the usable area of the screen containing the given point,
+     *  or of the frame's own screen if no screen contains it. */
+    private Rectangle getUsableScreenBounds(int x, int y) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(x, y)) return getUsableBounds(gc);
+        }
+        return getUsableScreenBounds();
+    }
+
+    /** Moves a span of the given length so that it lies inside the range
+     *  starting at start; a span longer than the range begins at start. */
+    private static int keepInside(int pos, int length, int start, int range) {
+        return Math.max(start, Math.min(pos, start + range - length));
+    }
+
 }
